Adding or renumbering a device model on the model-selection screen means editing three scattered spots. The button has to be looked up, its picture set in a Japanese branch and an English branch, and a near-identical switch case copied with its own device type. Nothing keeps these in step. The pd70 type of 5 is easy to get wrong, and a missed branch leaves a button with the wrong-language picture. Each model should be declared in one place: its button, its device type and its localized images. Behaviour for users must stay exactly as it is today.

Right now onCreate looks up five ImageViews by id, btn_pd50 through btn_c19, each into its own local variable. It then branches on the language code. For "ja" it sets five _ja drawables. For "zh" it does nothing, so the images from the layout stay. For anything else it sets five _en drawables. Separately, btnOnClick switches on the view id and has five cases. Each case builds an Intent for GuideStep1Activity, puts an integer "deviceType" extra, starts the activity, calls finish and breaks. A final finish after the switch closes the screen for any other view too.

The trouble is that a model has no single definition. Its identity is spread across a findViewById line, a line in the Japanese branch, a line in the English branch and a switch case. The device numbers also follow no visible rule: pd50 is 1, pd60 is 2, c18 is 3, c19 is 4, pd70 is 5. The only record of that mapping is the javadoc over btnOnClick and the literals buried in each case. Adding a sixth model means touching four spots and copying a six-line case, so it is easy to forget one of the language branches. The mixed tabs and spaces in the English branch already hint at edits made one line at a time.

I want a single table with one row per model button, in screen order. Each row holds the button id, the device type sent to the guide, the Japanese image and the English image. A plain static final int[][] fits the file. Every value in a row is an int resource id or an int type, and the file has no model classes of its own. A small nested class with four fields would read slightly better, but it adds a type only to carry four ints. Named column constants (COL_BUTTON, COL_DEVICE_TYPE, COL_IMAGE_JA, COL_IMAGE_EN) keep the index arithmetic readable.

For the images, the language decision shrinks to choosing a column. I start from COL_IMAGE_EN, switch to COL_IMAGE_JA for "ja", and use a sentinel KEEP_LAYOUT_IMAGES of -1 for "zh". When the column is not the sentinel, a loop walks MODELS, finds each button and sets the drawable from that column. The existing comment about getLanguage still holds: zh_TW reports "zh" and keeps the layout images, and fr_FR falls to the English column. I keep startsWith exactly as it is, so the matching is unchanged.

One small difference: today the five findViewById calls run for every language, even Chinese, where the results go unused. With the table, the lookups happen only inside the loop, so for Chinese no button is looked up at all. Nothing else in onCreate uses those references, so users see no difference. It also means a bad cast could only surface in the languages that actually set images. Before, it would have surfaced at the cast itself in every language, Chinese included, so this is a behaviour change only for a layout whose buttons are not ImageViews.

For clicks, btnOnClick walks MODELS, compares each row's button id with view.getId() and, on a match, starts GuideStep1Activity with that row's device type as the "deviceType" extra. It then breaks out of the loop. The single finish after the loop runs for every view, exactly as the trailing finish does today. So a click from a view that is not a model button still closes the screen without starting the guide.

Today a model tap calls finish twice, once in its case and once after the switch. The new code calls it once. The second call does nothing visible, so the activity's exit is the same. I rewrite the comment about the trailing finish so it describes the loop rather than "every case".

Two examples make the equivalence concrete. Suppose the device is set to Japanese and the user taps the pd70 button. Today the "ja" branch sets pd70_ja on btn_pd70. The btn_pd70 case then puts deviceType 5, starts the guide and finishes. Under the table, the column is COL_IMAGE_JA, the third row sets pd70_ja on btn_pd70, and the tap matches the third row, whose type is 5. So the same extra is sent and the screen closes once.

For the second example, take French with a tap on c18. Today the else branch sets c18_en, and the btn_c18 case sends 3. Under the table, "fr" starts neither with "ja" nor with "zh", so the column stays COL_IMAGE_EN. The fourth row sets c18_en and sends 3.

Some things must not change. The extra key "deviceType" stays, and so do the five numbers. The guide steps probably compare against these same integers to choose their pictures, so the rows copy the literals from the current cases verbatim rather than deriving them from screen position. I move the javadoc's warning about that coupling onto the table, since the table is now the place someone would edit. btnOnClick stays public with its (View) signature, because the layout's onClick attributes probably name it. The class name and how it is started are untouched, so the device tab still launches it the same way. onOptionsItemSelected and the action bar setup are outside this work.

I considered two other routes. One is to keep the switch and only factor the five Intent blocks into a helper taking a device type. That removes the copy-paste in btnOnClick but still leaves a model's number apart from its images and its button lookup, so it only half solves the problem. The other is to derive the image names from the button ids at runtime with getIdentifier. That ties correctness to resource naming, loses compile-time checking of the drawable references, and would be a new pattern in this file. With the explicit table, every R.drawable and R.id reference is still checked by the compiler.

Edge cases are few. No row uses -1 as a button id, and the sentinel is only ever compared against the column choice, never used as an index, so it cannot index out of bounds. The switch needed constant case labels, while the array initializer only needs the R fields to be readable at class initialization, which they are. I also add a line to the header comment pointing at MODELS, so a reader knows where models are declared. The rest of that comment stays accurate.

A test should pin the mapping, because that is what the refactor must preserve. It should click each of the five buttons and assert that the started intent targets GuideStep1Activity with deviceType 1, 2, 5, 3 and 4 for pd50, pd60, pd70, c18 and c19, and that the activity is finishing afterwards. It should also click some other view and assert that no activity is started but the screen still finishes. Under a "ja" locale each button should show its _ja drawable, under "fr" its _en drawable, and under "zh" the layout's drawables should be left alone. The existing device tab test already checks that ConnectManageActivity is the one launched, and it needs nothing new.

@@ -4,6 +4,8 @@
  * and picks the button images for the device language. btnOnClick turns the tapped view into an
  * integer carried as the "deviceType" extra to GuideStep1Activity. Both ways out, a model tap and
  * the action bar's up arrow, call finish, so this screen does not stay in the back stack.
+ *
+ * Each model is declared once, in MODELS, with its button, its device type and its images.
  */
 package com.example.truelike.activity.guide;
 
@@ -22,6 +24,28 @@
 
 public class ConnectManageActivity extends Activity {
 
+    // Columns of a MODELS row.
+    private static final int COL_BUTTON = 0;
+    private static final int COL_DEVICE_TYPE = 1;
+    private static final int COL_IMAGE_JA = 2;
+    private static final int COL_IMAGE_EN = 3;
+    // Stands for "leave the images set in the layout", used for Chinese.
+    private static final int KEEP_LAYOUT_IMAGES = -1;
+
+    /**
+     * One row per model button, in screen order: button id, device type sent to the guide as the
+     * "deviceType" extra, Japanese image, English image. The types are not in screen order (pd70
+     * is 5), and the guide steps compare against these same numbers to pick their pictures, so a
+     * change here has to be matched there.
+     */
+    private static final int[][] MODELS = {
+            { R.id.btn_pd50, 1, R.drawable.pd50_ja, R.drawable.pd50_en },
+            { R.id.btn_pd60, 2, R.drawable.pd60_ja, R.drawable.pd60_en },
+            { R.id.btn_pd70, 5, R.drawable.pd70_ja, R.drawable.pd70_en },
+            { R.id.btn_c18, 3, R.drawable.c18_ja, R.drawable.c18_en },
+            { R.id.btn_c19, 4, R.drawable.c19_ja, R.drawable.c19_en },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,75 +63,42 @@
         actionBar.setTitle(getResources().getString(R.string.select_model));
 
         setContentView(R.layout.activity_selectmode);
-
-        ImageView btn_pd50 = (ImageView) findViewById(R.id.btn_pd50);
-		ImageView btn_pd60 = (ImageView) findViewById(R.id.btn_pd60);
-		ImageView btn_pd70 = (ImageView) findViewById(R.id.btn_pd70);
-		ImageView btn_c18 = (ImageView) findViewById(R.id.btn_c18);
-		ImageView btn_c19 = (ImageView) findViewById(R.id.btn_c19);
 		
 		// getLanguage gives only the language code, so regional variants share a branch; for
 		// example zh_TW reports "zh" and keeps the layout images, while fr_FR falls through to the
 		// English images.
 		String language = getResources().getConfiguration().locale.getLanguage();
 		Log.d("language", "language = " + language);
+		int imageColumn = COL_IMAGE_EN;
 		if (language.startsWith("ja")) {
-			btn_pd50.setImageResource(R.drawable.pd50_ja);
-			btn_pd60.setImageResource(R.drawable.pd60_ja);
-			btn_pd70.setImageResource(R.drawable.pd70_ja);
-			btn_c18.setImageResource(R.drawable.c18_ja);
-			btn_c19.setImageResource(R.drawable.c19_ja);
+			imageColumn = COL_IMAGE_JA;
 		} else if (language.startsWith("zh")) {
 			// Chinese keeps the images set in the layout
-		} else {
-	        btn_pd50.setImageResource(R.drawable.pd50_en);
-	        btn_pd60.setImageResource(R.drawable.pd60_en);
-		    btn_pd70.setImageResource(R.drawable.pd70_en);
-	        btn_c18.setImageResource(R.drawable.c18_en);
-	        btn_c19.setImageResource(R.drawable.c19_en);
-		}	
+			imageColumn = KEEP_LAYOUT_IMAGES;
+		}
+		if (imageColumn != KEEP_LAYOUT_IMAGES) {
+			for (int[] model : MODELS) {
+				ImageView button = (ImageView) findViewById(model[COL_BUTTON]);
+				button.setImageResource(model[imageColumn]);
+			}
+		}
     }
     
     /**
-     * Maps the tapped button to a device type: pd50 is 1, pd60 is 2, c18 is 3, c19 is 4 and pd70
-     * is 5, so pd70 is not numbered in screen order. The guide steps compare against these same
-     * numbers to pick their pictures, so a change here has to be matched there.
+     * Starts the guide for the tapped model, carrying the device type from its MODELS row as the
+     * "deviceType" extra, and closes this screen.
      */
     public void btnOnClick (View view) {
-        switch (view.getId()) {
-            case R.id.btn_pd50:
-        		Intent intent = new Intent(ConnectManageActivity.this, GuideStep1Activity.class);
-        		intent.putExtra("deviceType", 1);
+        for (int[] model : MODELS) {
+            if (model[COL_BUTTON] == view.getId()) {
+                Intent intent = new Intent(ConnectManageActivity.this, GuideStep1Activity.class);
+                intent.putExtra("deviceType", model[COL_DEVICE_TYPE]);
                 startActivity(intent);
-                finish();
                 break;
-            case R.id.btn_pd60:
-        		Intent intent2 = new Intent(ConnectManageActivity.this, GuideStep1Activity.class);
-        		intent2.putExtra("deviceType", 2);
-                startActivity(intent2);
-                finish();
-                break;
-            case R.id.btn_pd70:
-            	Intent intent5 = new Intent(ConnectManageActivity.this, GuideStep1Activity.class);
-            	intent5.putExtra("deviceType", 5);
-                startActivity(intent5);
-                finish();
-                break;	
-            case R.id.btn_c18:
-        		Intent intent3 = new Intent(ConnectManageActivity.this, GuideStep1Activity.class);
-        		intent3.putExtra("deviceType", 3);
-                startActivity(intent3);
-                finish();
-                break;
-            case R.id.btn_c19:
-        		Intent intent4 = new Intent(ConnectManageActivity.this, GuideStep1Activity.class);
-        		intent4.putExtra("deviceType", 4);
-                startActivity(intent4);
-                finish();
-                break;
+            }
         }
-        // Runs after every case, so a click from any other view still closes this screen without
-        // starting the guide.
+        // Runs for every view, so a click from a view that is not a model button still closes
+        // this screen without starting the guide.
         finish();
     }
 
